The toolbar view repeats itself in two spots. Each entry of the popup menu is written out as its own nested block, although only the text, the icon and the listener callback differ. The handlers for the search and more buttons also duplicate the same delayed visibility change, and they take arguments that the view already holds. Adding a menu entry or adjusting the delay therefore means copying or keeping several places in step. Please remove this duplication. Menu contents, order and conditions, the listener callbacks and the 200 ms delay must all stay exactly as they are.

The popup menu in onClickPopupMenu consists of four sections, and each section holds exactly one item. Every item sets label from context.getString, sets icon to a drawable resource and assigns a callback that calls one method on listener. Only three values vary between them: the string resource, the drawable resource and the listener method. The rest is nesting that a reader has to scan four times to confirm that nothing else differs.

The second repetition sits in onCollapseClick and onExpandClick. Both notify the view model, then create a Handler on the main looper and post a call to setShowSearch with a delay of 200. They differ in the view model method, onLayoutToggleClick or onGridClick, and in the Boolean passed to setShowSearch. The comment in onExpandClick even says that it mirrors the other function, which is a fair sign that the common part deserves one definition.

These two handlers also take more parameters than they need. The wiring passes self, which is the binding, and this, which is the view, so self and topbarView.binding refer to the same object. The clicked view arrives as a third argument and neither body reads it. Both handlers are private members of the view, so they can use binding directly and take no parameters. The binding.let wrapper in onViewBinding then has little purpose, because plain binding calls read just as well.

For the menu I want one private helper that adds a section with a single item. I make it an extension on MaterialPopupMenuBuilder, the receiver of the popupMenu block, so a call sits directly inside that block beside the style assignment. It needs an import from the materialpopupmenu library, which the file already uses. Each entry then becomes one line that states its string, its icon and its callback, and the conditions around the entries stay readable.

The alternative is a list of entry objects that the popupMenu block loops over. That would also remove the nesting, but it needs an extra class and a separate step to assemble the list according to currentType. With four entries and two conditions, I find it clearer to keep the if statements where the sections are created. The order of the menu is then still the order in which the code reads.

The helper must not change when listener is read. Today each callback evaluates listener when the item is tapped, not when the menu is built. If I passed a callback already bound to the current listener, a listener assigned while the menu is open would be ignored. So the helper takes a function that accepts a PlayerListener, and its callback runs listener?.let(onClick). A null listener still makes the tap do nothing, and a replaced listener still receives the tap.

I pass lambdas such as { it.onRefreshClick() } instead of callable references. A lambda with an expected Unit result accepts any return type from the listener method, so the call sites do not depend on what PlayerListener declares there. It also keeps each line close to the present listener?.onRefreshClick() form, which makes the mapping from entry to callback easy to check by eye. The parameters are called labelId and iconId, to stay distinct from the label and icon properties that the item block assigns.

Take currentType equal to TopbarType.HOME as a first example. The present code adds refresh, sort and new folder, in that order, and skips the safebox entry because its condition requires HOME_SELECTED. The new code makes the first two helper calls unconditionally, then the new folder call inside the same HOME or HOME_FOLDER condition. The result is the same three sections with the same resources. For HOME_SELECTED both versions give refresh, sort and the safebox entry, and for a null type both give only refresh and sort.

For the buttons I keep two named handlers and share only the delayed part. One handler with a Boolean argument would have to branch on that Boolean to choose between onGridClick and onLayoutToggleClick, so it would hide the one real difference between the buttons. With a small shared function, each handler reads as two steps: notify the view model, then schedule the visibility. The comment about the null view model stays with the notification, and the comment about ordering moves to the shared function.

A tap on the search button is my second example. The present onExpandClick calls onGridClick on the view model, then posts setShowSearch(true) to run 200 ms later. The new onExpandClick makes the same call on binding.viewModel and passes true to the shared function, which posts setShowSearch(true) with the same delay. For the more button the values are onLayoutToggleClick and false. If the view model is null, the safe call skips the notification and the visibility change is still scheduled, as it is now.

Quick successive taps deserve a thought as well. If someone taps search and then more within 200 ms, two tasks are pending on the main looper: the first shows search and the second hides it. They run in the order in which they were posted, so search ends up hidden. I could keep a single Handler and cancel the pending task, but that would alter the intermediate states, and the task asks for identical behaviour. The shared function therefore creates its Handler on each call, as both handlers do today.

The delay gets a name, because the value 200 stands in two postDelayed calls without one. I declare it as a private constant in front of the class, next to the code that depends on it. It is written as 200L, since postDelayed expects a Long: Kotlin converts an integer literal at the call, but it does not convert an Int constant. The amount stays the same, and a later adjustment then applies to both buttons at once.

Nothing here touches a signature that other code could call. The reworked functions are private, the new helpers are private too, and the constructor keeps its parameters. I know that the generated MyBoxBinding classes hold a TopbarView as a child view and cast to that type, and neither the class name nor its superclass changes. The back button keeps its setOnClick call with the clicked view, because onClickPopupMenu really uses that view as the anchor for show.

A test should pin down the menu for HOME, HOME_FOLDER, HOME_SELECTED and a null type, checking the entries and their order. It should also tap each entry with a recording listener, and replace the listener while the menu is open to prove that the later one is called. For the buttons, a test that controls the main looper should check that the view model is notified immediately, that visibility is unchanged just before 200 ms, and that it changes once the delay has passed. Those checks should hold for the present code as well as for the new code, which is what I want from a refactor.

@@ -19,11 +19,17 @@
 import app.callbacks.PlayerListener
 import app.databinding.TopbarBinding
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenu
+import com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder
 import com.gallavo.torrentplayer.core.utils.extensions.setOnClick
 import com.gallavo.torrentplayer.dashboard.R
 import com.gallavo.torrentplayer.dashboard.common.DisplayType
 import com.google.android.gms.cast.framework.CastButtonFactory
 import java.io.File
+
+/**
+ * Time between a click on the search or more button and the change of search visibility.
+ */
+private const val SEARCH_TOGGLE_DELAY_MS = 200L
 
 class TopbarView @JvmOverloads constructor(
     context: Context,
@@ -91,88 +97,67 @@
     }
 
     private fun onViewBinding() {
-        binding.let { self ->
-            CastButtonFactory.setUpMediaRouteButton(context.applicationContext, self.castButton)
-            self.searchButton.setOnClickListener { onExpandClick(self, this, it) }
-            self.moreButton.setOnClickListener { onCollapseClick(self, this, it) }
-            self.backButton.setOnClick(block = { onClickPopupMenu(it) })
-        }
+        CastButtonFactory.setUpMediaRouteButton(context.applicationContext, binding.castButton)
+        binding.searchButton.setOnClickListener { onExpandClick() }
+        binding.moreButton.setOnClickListener { onCollapseClick() }
+        binding.backButton.setOnClick(block = { onClickPopupMenu(it) })
     }
 
     private fun onClickPopupMenu(view: View) {
         popupMenu = com.github.zawadz88.materialpopupmenu.popupMenu {
             style = R.style.Widget_MPM_Menu_Dark_CustomBackground
-            section {
-                item {
-                    label = context.getString(R.string.refresh)
-                    icon = R.drawable.ic_refresh
-                    callback = {
-                        listener?.onRefreshClick()
-                    }
-                }
-            }
-            section {
-                item {
-                    label = context.getString(R.string.sort_by)
-                    icon = R.drawable.ic_sort
-                    callback = {
-                        listener?.onSortClick()
-                    }
-                }
-            }
+            actionSection(R.string.refresh, R.drawable.ic_refresh) { it.onRefreshClick() }
+            actionSection(R.string.sort_by, R.drawable.ic_sort) { it.onSortClick() }
             // Refresh and sort are always present; new folder appears only for HOME or
             // HOME_FOLDER, and move to safebox only for HOME_SELECTED, so a null type gets just
             // the first two.
             if (currentType == TopbarType.HOME || currentType == TopbarType.HOME_FOLDER) {
-                section {
-                    item {
-                        label = context.getString(R.string.new_folder)
-                        icon = R.drawable.ic_folder_plus
-                        callback = {
-                            listener?.onNewFolderClick()
-                        }
-                    }
-                }
+                actionSection(R.string.new_folder, R.drawable.ic_folder_plus) { it.onNewFolderClick() }
             }
             if (currentType == TopbarType.HOME_SELECTED) {
-                section {
-                    item {
-                        label = context.getString(R.string.home_move_to_safebox)
-                        icon = R.drawable.ic_box
-                        callback = {
-                            listener?.onMoveToSafeBoxClick()
-                        }
-                    }
-                }
+                actionSection(R.string.home_move_to_safebox, R.drawable.ic_box) { it.onMoveToSafeBoxClick() }
             }
         }.apply { show(context, view) }
     }
 
-    private fun onCollapseClick(
-        self: TopbarBinding,
-        topbarView: TopbarView,
-        view: View
+    /**
+     * Adds a section with a single item. The listener is read when the item is clicked, not when
+     * the menu is built.
+     */
+    private fun MaterialPopupMenuBuilder.actionSection(
+        labelId: Int,
+        iconId: Int,
+        onClick: (PlayerListener) -> Unit
     ) {
+        section {
+            item {
+                label = context.getString(labelId)
+                icon = iconId
+                callback = {
+                    listener?.let(onClick)
+                }
+            }
+        }
+    }
+
+    private fun onCollapseClick() {
         // If no listener has been set, the view model is null and only the delayed visibility
         // change runs.
-        self.viewModel?.onLayoutToggleClick()
-        // Posted to the main looper 200 ms later, so the visibility change comes after the view
+        binding.viewModel?.onLayoutToggleClick()
+        setShowSearchDelayed(false)
+    }
+
+    private fun onExpandClick() {
+        // Mirrors onCollapseClick but calls onGridClick and shows search.
+        binding.viewModel?.onGridClick()
+        setShowSearchDelayed(true)
+    }
+
+    private fun setShowSearchDelayed(show: Boolean) {
+        // Posted to the main looper with a delay, so the visibility change comes after the view
         // model has handled the click.
         Handler(Looper.getMainLooper()).postDelayed({
-            topbarView.binding.setShowSearch(false)
-        }, 200)
-    }
-
-    private fun onExpandClick(
-        self: TopbarBinding,
-        topbarView: TopbarView,
-        view: View
-    ) {
-        // Mirrors onCollapseClick but calls onGridClick and shows search after the same 200 ms
-        // delay.
-        self.viewModel?.onGridClick()
-        Handler(Looper.getMainLooper()).postDelayed({
-            topbarView.binding.setShowSearch(true)
-        }, 200)
+            binding.setShowSearch(show)
+        }, SEARCH_TOGGLE_DELAY_MS)
     }
 }
